The chart tests repeat the same few steps by hand. Every test builds the activity with the same Robolectric chain. Switching views is a click followed by a looper idle, and the reason for the idle is explained in a comment at only one of the two places that rely on it. Filter highlighting is checked one button at a time, so the month view never checks that week lost its highlight. The year view never checks highlighting at all.

I want each of these steps written once, so the tests read as the scenario they cover. Every view switch should also check that exactly one filter button is active.

Three tests each start the activity with Robolectric.buildActivity(LineChartActivity.class).setup().get(). Nothing differs between the three calls. If the way the activity is built ever changes, for example to pass an intent, all three have to be found and changed together. A private launch() that returns the built activity puts that chain in one place and makes the line that builds the activity in each test shorter.

Switching views is written out twice. The week-and-month test clicks monthFilterButton and then calls idle(), with a two-line comment explaining that the month load finishes on the main looper. The year test clicks yearFilterButton and idles too, but that explanation sits only in the first test. I want one helper, show(activity, button), that clicks and then idles. Its comment carries the explanation once. Both tests then read "show the month view" or "show the year view".

The year test is the one place where a click must not be idled. It taps monthFilterButton and immediately taps year, so the month load is still unfinished. That click stays a bare performClick() on purpose, and its comment moves above it to say that the missing idle is deliberate. Only the year tap goes through show(). The order stays the same: month click, year click, then idle, so the race the test is built around is unchanged.

Highlighting is where the checks are uneven. After setup, the week test asserts that weekFilterButton is highlighted and monthFilterButton is not. It never looks at yearFilterButton. After the switch to month it asserts only that month is highlighted. A bug that paints month Blue without clearing week would still pass. The year test does not check highlighting at all.

I plan an assertOnlyHighlighted(activity, button) helper. It loops over the three filter ids and asserts that highlighted(activity, filter) equals filter == button. This replaces the assertTrue/assertFalse pairs and makes each check stronger rather than weaker. With week active at launch, the old code checks two of three buttons; the new helper checks all three, expecting true, false, false. After the month switch, the old code checks one button; the new one expects false, true, false. I also add a call for yearFilterButton at the end of the year test. The class comment already says the active view is marked by a Blue background, so the year button should follow the same rule. If the activity fails that, the test has found a real defect.

I looked at a smaller option: just drop the month/week pair and keep highlighted() calls inline. That keeps the gap where the previously active button is never checked, so I prefer the loop. highlighted() itself stays as is; the new helper only calls it.

The year test calls chart(activity) twice, once for data and once for entries. Holding the chart in a local, as the week test already does, removes the repeat and makes the two tests look alike. All expected values stay exactly as they are: 7 and 30 labels, "0=150 6=250", "23=150 29=250", 12 labels, "11=222", the month-day and month-year label checks, and the marker's "250 WPM". The offline test only changes the line that builds its activity to launch(). Its dialog and visibility checks are untouched.

A few edge points. highlighted() casts the background to GradientDrawable. If yearFilterButton had a different background type, the new year assertion would throw a ClassCastException instead of failing an assertEquals. Since the three buttons are probably styled the same way, I accept that. The assertEquals message would not name the failing button, so the loop compares booleans directly and the stack trace points at the helper. Robolectric and List are still used after the change, so no import changes. assertFalse is no longer called, but the static wildcard import covers that.

@@ -82,35 +82,51 @@
         return color == ContextCompat.getColor(activity, R.color.Blue);
     }
 
+    private static LineChartActivity launch() {
+        return Robolectric.buildActivity(LineChartActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a filter button and idles the main looper. The load the tap starts finishes on the main
+     * looper, so the chart is only complete after idling.
+     */
+    private static void show(LineChartActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Asserts that button is highlighted and the other filter buttons are not. */
+    private static void assertOnlyHighlighted(LineChartActivity activity, int button) {
+        for (int filter : new int[] {R.id.weekFilterButton, R.id.monthFilterButton, R.id.yearFilterButton}) {
+            assertEquals(filter == button, highlighted(activity, filter));
+        }
+    }
+
     @Test
     public void weekAndMonthChartsPlotEachSavedDayAtItsLabel() {
         // The start of today minus six days, plus one minute, falls on the first day of the
         // seven-day window, so this record plots at x index 0 and today's record at 6.
         save("readingDays", "first", TimeDateHelper.getStartOfTodayInUnix() - 6 * 86400 + 60, 150);
         save("readingDays", "today", TimeDateHelper.getCurrentUnixTimestamp(), 250);
-        LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+        LineChartActivity activity = launch();
         LineChart chart = chart(activity);
         List<String> labels = chart.getData().getXVals();
         assertEquals(7, labels.size());
         assertEquals(TimeDateHelper.getMonthDayFormat().format(new Date()), labels.get(6));
         assertEquals("0=150 6=250", entries(chart));
-        assertTrue(highlighted(activity, R.id.weekFilterButton));
-        assertFalse(highlighted(activity, R.id.monthFilterButton));
+        assertOnlyHighlighted(activity, R.id.weekFilterButton);
 
         // Highlighting x index 6 of data set 0 refreshes the marker, which rounds 250.0 and shows
         // 250 WPM.
         chart.highlightValue(6, 0);
         assertEquals("250 WPM", ((TextView) chart.getMarkerView().findViewById(R.id.markerTextView)).getText().toString());
 
-        activity.findViewById(R.id.monthFilterButton).performClick();
-        // The month load finishes on the main looper, so the looper must be idled before the chart
-        // is read.
-        idle();
+        show(activity, R.id.monthFilterButton);
         assertEquals(30, chart.getData().getXVals().size());
         // With 30 labels, today is at index 29 and the record from six days earlier is at 29 - 6 =
         // 23.
         assertEquals("23=150 29=250", entries(chart));
-        assertTrue(highlighted(activity, R.id.monthFilterButton));
+        assertOnlyHighlighted(activity, R.id.monthFilterButton);
     }
 
     @Test
@@ -126,25 +142,26 @@
         // A day record is saved as well, so a month-view result that arrives late would leave a
         // visible 250 in the chart.
         save("readingDays", "today", TimeDateHelper.getCurrentUnixTimestamp(), 250);
-        LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+        LineChartActivity activity = launch();
+        // The month tap is deliberately not idled, so its load is still unfinished when year is
+        // tapped; after idling, the chart must show only the year data.
         activity.findViewById(R.id.monthFilterButton).performClick();
-        // Tapping year before idling leaves the month load unfinished; after idling, the chart
-        // must show only the year data.
-        activity.findViewById(R.id.yearFilterButton).performClick();
-        idle();
-        LineData data = chart(activity).getData();
+        show(activity, R.id.yearFilterButton);
+        LineChart chart = chart(activity);
+        LineData data = chart.getData();
         assertEquals(12, data.getXVals().size());
         assertEquals(TimeDateHelper.getMonthYearChartLabelFormat().format(new Date()), data.getXVals().get(11));
         // Only the current month's 222 is plotted, at index 11; the year-old 111 has no label in
         // the window.
-        assertEquals("11=222", entries(chart(activity)));
+        assertEquals("11=222", entries(chart));
+        assertOnlyHighlighted(activity, R.id.yearFilterButton);
     }
 
     @Test
     public void offlineShowsLoadFailureAndOkShowsAnEmptyChart() {
         // With no active network, the activity shows the failure dialog instead of loading.
         goOffline();
-        LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+        LineChartActivity activity = launch();
         AlertDialog dialog = dialog();
         assertEquals("Failed To Load Stats", title(dialog));
         assertEquals("Please check your network connection and try again.", message(dialog));
